Deleting a guestbook message is unreliable. The row disappears as soon as the confirm button is pressed, before the server has answered, so a failed delete leaves the list showing something that still exists. The message and position to delete live in shared fields that the next long-press overwrites. A queued request can therefore delete a different message than the one confirmed. Nothing stops the same message from being deleted twice. Each confirmed delete should act on exactly the message it was opened for. Its row should go away only once the server confirms the delete.

Deletion today runs in four steps. onListItemLongClick checks that the signed-in user sent the message. It then writes the message into deleteMessage and n - 1 into deletePos, and opens the confirm dialog with the shared listener field. onPosButtonClick calls mAdapter.removeItem(deletePos) and notifyDataSetChanged, then starts DeleteGuestBookTask. In doInBackground that task reads deleteMessage.guestbookid, and onPostExecute only shows the success toast when Result2.checkResult passes. Nothing puts the row back when the check fails.

The list can drift from the server in two ways. The first is the order: the row is removed before the request goes out. If deleteGuestBookV2 throws a ClientException, result stays null. If the server refuses, checkResult fails. In both cases the row is already gone, and it stays gone until something reloads the list. The second is timing. The task reads deleteMessage when doInBackground starts, not when the user confirms. AsyncTask on current platforms probably runs tasks one after another on a single serial executor, so a delete can wait behind a slow LeaveMessageTask, or behind another delete. By the time it runs, a later long-press may have replaced deleteMessage.

Here is a concrete case under the present code. A visitor posts a message, and the post request is slow. They long-press their own message A at n = 3, so deletePos becomes 2. They confirm, and row 2 disappears. Then they long-press message B at n = 5, so deletePos becomes 4, and confirm again. Both delete tasks are probably still queued behind the post. When they run, each reads deleteMessage, which is now B. B gets a delete request twice and A gets none, yet A has vanished from the screen. The same fields also let a message that is already being deleted be long-pressed and confirmed again, which sends a second request for it.

The fix follows from that: each delete must carry its own message and position from the moment the dialog opens. I replace the shared listener field with a factory, createDeleteListener(message, pos). It returns a listener that captures both values as finals. DeleteGuestBookTask gets a constructor that takes the same two values and stores them in final fields. doInBackground then reads message.guestbookid from the task itself. A later long-press can no longer change what a confirmed dialog or a queued task deletes. The deleteMessage and deletePos fields have no readers left, so they go. They are private, so nothing outside depends on them.

The second half is to remove the row only after success. onPosButtonClick no longer touches the adapter; it only starts the task. onPostExecute removes the row when checkResult passes and then shows the same "删除成功" toast as before. When the check fails the row stays. checkResult itself still runs with the application context, so whatever it does to report a failure probably stays as it is.

Deferring the removal creates a new problem. The position noted at long-press time may be stale by the time the answer arrives. Take A at adapter index 2 and B at index 4, with both deletes in flight. A's success removes index 2, so B moves to index 3 and its stored pos of 4 now points at a different message. Calling removeItem(4) blindly would delete the wrong row. So I add removeDeletedRow(message, pos). It first checks whether mAdapter.getItem(pos) is the same object as the message. If not, it scans from 0 up to getCount() for that object and removes whatever index it finds. I compare by reference, not with equals, because I don't know whether LeaveMessage overrides equals. Reference identity is exactly "the row this dialog was opened on".

getItem and getCount are not called anywhere in this class today. CommonListAdapter already offers removeItem and notifyDataSetChanged and serves as the list's adapter, so it is almost certainly a BaseAdapter and has both methods. That still has to be checked against the base class. Only == is applied to getItem's result, so the code compiles whether getItem returns Object or LeaveMessage.

For the double-delete gap I keep a pendingDeletes list of messages whose request is still running. isPendingDelete walks that list with ==. onListItemLongClick returns early for a pending message, so no second dialog opens. onPosButtonClick checks again, because two dialogs for the same message could exist if the first was opened before the request started. The task adds its message in onPreExecute. That runs on the main thread synchronously inside execute(), so the entry is in place before any other click can be handled. onPostExecute takes the entry out on success and on failure alike, again by reference rather than with List.remove(Object), so a failed delete can be retried. The list needs java.util.ArrayList, which becomes the one new import. List is already imported.

Other approaches are possible, but none fits as well. One is to keep the optimistic removal and put the row back on failure. That needs an insert method the adapter may not have, and the row would flicker away and back. Another is to keep the fields and stop further long-presses while any delete runs. That serialises deletes needlessly and still leaves the read-at-run-time race for a task queued behind a post. Passing the values into the task fixes the cause, not the symptom.

Some existing behaviour stays exactly as it is. Only messages whose senderid equals the signed-in user's id can be deleted. The position is still shifted down by one, and position 0 still gives -1 and opens no dialog. The dialog title, text and button label are the same. The server call and its arguments are the same apart from where guestbookid is read from. The success toast text is unchanged. The class comment at the top still describes deletion through "stored fields", which would no longer be true, so I reword that sentence to describe the per-message dialog and the remove-after-confirm rule.

A reload can race with a delete. A successful post calls doRetrieve, which probably replaces the adapter's items with fresh objects. If that happens while a delete is in flight, the old message object is no longer in the adapter, and removeDeletedRow finds nothing and removes nothing. That is the right outcome. If the reload came back before the server applied the delete, the row is still there until the next refresh; nothing is removed by mistake. The pending entry still holds the old object, and it is cleared when the task finishes.

For the first example, after the change, A's row stays until its own task reports success. The task sends A's guestbookid even though B was long-pressed in between. If the server then refuses A, the row remains and A can be long-pressed again. If it accepts, the index-2 check matches A and the row goes.

A test should pin down several things. Confirming a delete leaves the row count unchanged until the task finishes. A failed or null result keeps the row and allows another attempt. Two deletes confirmed back to back send requests for two different guestbookids. When an earlier row is removed first, a later success removes the right message and not whatever now sits at its old index. Long-pressing a message whose delete is pending opens no dialog. LeaveMessageTest already builds the activity, so these cases probably fit alongside its existing setup.

@@ -3,7 +3,8 @@
  * come from getParentMessageLeavesV2: page 1 in getList, then the page after mCurrentPage in
  * getMore. Tapping a row opens LeaveMessageDetailActivity for that message's guestbookid. The post
  * frame shows only when the viewed user is not the signed-in user. Deletion works through a
- * long-press, stored fields, the confirm listener, and then DeleteGuestBookTask.
+ * long-press and a confirm dialog bound to that one message; DeleteGuestBookTask removes the row
+ * only after the server confirms the delete.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
@@ -33,6 +34,7 @@
 import com.ralsarex.mobile72.js.util.interfaces.OnPosAndNegButtonClickListener;
 import com.telnenix.api.school.android.ClientException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,11 +44,10 @@
      */
     private String content;
     /**
-     * The long-press handler sets this and deletePos, and the confirm listener and delete task
-     * read them later. A second long-press before confirming overwrites both.
-     */
-    private LeaveMessage deleteMessage;
-    private int deletePos;
+     * Messages whose delete request is still running. A message in this list cannot be deleted
+     * again until its request finishes. Entries are compared by reference.
+     */
+    private final List<LeaveMessage> pendingDeletes = new ArrayList<LeaveMessage>();
 
     /**
      * Only the "user" extra is set here; unlike the detail screen, no id or parent extras are
@@ -128,33 +129,87 @@
     public void onListItemLongClick(final LeaveMessage t, final int n) {
         // Only messages the signed-in user sent can be deleted.
         if (t.senderid == ChmobileApplication.mUser.id) {
-            deleteMessage = t;
+            // A message whose delete is already running is ignored.
+            if (isPendingDelete(t)) {
+                return;
+            }
             // The position is shifted down by one. Position 0 gives -1 and opens no dialog.
-            deletePos = n - 1;
-            if (deletePos >= 0) {
-                AppUtils.showAlertDialog(this, "提示", "确定删除？", "确定", listener);
-            }
-        }
-    }
-
-    /**
-     * Removes the row locally before the server delete runs. onPostExecute only reports success.
-     */
-    private OnPosAndNegButtonClickListener listener = new OnPosAndNegButtonClickListener() {
-
-        @Override
-        public void onPosButtonClick() {
-            mAdapter.removeItem(deletePos);
+            int pos = n - 1;
+            if (pos >= 0) {
+                AppUtils.showAlertDialog(this, "提示", "确定删除？", "确定", createDeleteListener(t, pos));
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm listener for one message. The message and its row position are fixed
+     * when the dialog opens, so a later long-press cannot change what this dialog deletes. The
+     * row stays in the list until the server confirms the delete.
+     */
+    private OnPosAndNegButtonClickListener createDeleteListener(final LeaveMessage message, final int pos) {
+        return new OnPosAndNegButtonClickListener() {
+
+            @Override
+            public void onPosButtonClick() {
+                // Two dialogs for the same message may be open; only the first confirm runs.
+                if (isPendingDelete(message)) {
+                    return;
+                }
+                new DeleteGuestBookTask(message, pos).execute();
+            }
+
+            @Override
+            public void onNegButtonClick() {
+            }
+        };
+    }
+
+    private boolean isPendingDelete(LeaveMessage message) {
+        for (LeaveMessage pending : pendingDeletes) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the row of a deleted message. The position noted when the dialog opened is tried
+     * first; if the list has changed since, the row is looked up by reference. If the message is
+     * no longer in the list, for example after a reload, nothing is removed.
+     */
+    private void removeDeletedRow(LeaveMessage message, int pos) {
+        int index = -1;
+        if (pos < mAdapter.getCount() && mAdapter.getItem(pos) == message) {
+            index = pos;
+        } else {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (mAdapter.getItem(i) == message) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mAdapter.removeItem(index);
             mAdapter.notifyDataSetChanged();
-            new DeleteGuestBookTask().execute();
-        }
-
-        @Override
-        public void onNegButtonClick() {
-        }
-    };
+        }
+    }
 
     private class DeleteGuestBookTask extends AsyncTask<Void, Void, Result2> {
+
+        private final LeaveMessage message;
+        private final int pos;
+
+        DeleteGuestBookTask(LeaveMessage message, int pos) {
+            this.message = message;
+            this.pos = pos;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            pendingDeletes.add(message);
+        }
 
         @Override
         protected Result2 doInBackground(Void... params) {
@@ -163,7 +218,7 @@
             // checkResult.
             try {
                 result = ChmobileApplication.client.deleteGuestBookV2(LeaveMessageListActivity.this,
-                        deleteMessage.guestbookid);
+                        message.guestbookid);
             } catch (ClientException e) {
             }
             return result;
@@ -171,9 +226,17 @@
 
         @Override
         protected void onPostExecute(final Result2 result) {
+            for (int i = 0; i < pendingDeletes.size(); i++) {
+                if (pendingDeletes.get(i) == message) {
+                    pendingDeletes.remove(i);
+                    break;
+                }
+            }
             // Checks the result with the application context, where the detail screen uses the
-            // activity.
+            // activity. The row is removed only on success; on failure it stays in the list and
+            // the message can be deleted again.
             if (Result2.checkResult(getApplicationContext(), result)) {
+                removeDeletedRow(message, pos);
                 Toast.makeText(LeaveMessageListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
             }
         }
